The filter list behaves as several single-choice groups: one size order, one sort order, one top category, and one child per parent category. The filter item model does not describe these groups. It has no way to say whether an entry can be picked at all, since titles are only labels, or which other entries compete with it. Every screen must rebuild that rule from type codes and pid comparisons, and then clear the old selection by hand. The model should answer these questions itself, and it should let one call select an entry while deselecting the others in its group.

Today FilterItemWrap stores a type code, a handful of fields and a `select` flag, and `setSelect` is the only way that flag changes. Nothing in the class says how selections relate to each other. The fragment that drives the list switches on `getType()`, compares `getId()` against the view model's selected parent, and compares `wrap.getPid() == itemWrap.getPid()`. That is the grouping rule spread across the caller. The model knows exactly which fields each factory fills, so it is the natural place to hold that rule.

The groups follow from the factories. `getSize` and `getSort` build options that differ only in type code, so all size entries are alternatives to each other and all sort entries are alternatives to each other. `getTopCategory` builds the category row, including the "全部" default with id 0 that the view model preselects. `getChild` stores the parent's id in `pid`, so children compete only with children that share that pid. `getTitle` sets only a type, a name and a span, and nobody should ever select it. Even so, `setSelect(true)` on a title is accepted without complaint today.

I want three small public methods. `isSelectable` returns false for TYPE_TITLE and true for every other type. `isSameGroup(other)` requires the same type, a selectable entry and a non-null other. For TYPE_CHILD it also requires an equal pid. `selectExclusive(items)` does nothing for a title. For any other entry it walks the given items, calls `setSelect(false)` on every other selected entry of the same group, and then calls `setSelect(true)` on itself. Entries in other groups keep whatever state they have. The method takes an `Iterable<FilterItemWrap>`, so it works with whatever list the adapter or view model holds and needs no new import.

The code points to an alternative: make `setSelect` itself refuse titles, or have it clear siblings. I reject both. `setSelect` has no access to the list. Changing it would also change what existing callers get. The view model calls `def.setSelect(true)` while building items, and the fragment probably sets the flag directly in places. Those calls must behave exactly as they do now. So `setSelect` stays untouched, and the new behaviour is opt-in through the new methods. Because `selectExclusive` routes every change through `setSelect`, each affected entry still fires `BR.select` and its bound view redraws. The synchronized `notifyChange` is reused unchanged.

A few edge cases need attention. An entry compared with itself counts as the same group, so the loop skips `this` by identity rather than by group. Only entries that are currently selected get `setSelect(false)`, which avoids firing notifications on the whole list for nothing. A child whose parent id equals a top category's id is still not in that category's group, because the types differ. Two titles are never the same group, because `isSameGroup` bails out when the receiver is not selectable. A null element in the list is treated as a different group and skipped.

Consider an example. Suppose the list holds "从小到大" (size, selected), "从大到小" (size), "最新" (sort) and "最热" (sort, selected). Today, selecting "从大到小" with `setSelect(true)` leaves two size entries selected until the caller clears the first one itself. With `selectExclusive(items)` on "从大到小", "从小到大" becomes false, "从大到小" becomes true, and "最热" stays true because sort is another group. A second example uses two children, one with pid 3 and one with pid 5, both selected. Calling `selectExclusive` on a third child with pid 3 clears only the pid-3 sibling.

Some comments have to change with this. The header says select changes only through `setSelect`. That remains true, but it should mention the exclusive variant that goes through it. The javadoc on the type constants should state how the codes map to groups. The `getTitle` comment should say titles are not selectable. Callers such as the fragment can move to these methods later. Nothing in their current lines has to change, and every listed use still compiles and behaves the same.

A test should cover several things. `isSelectable` is false only for a title. Size and sort entries never share a group. Children share a group only when their pids are equal. `selectExclusive` on a title leaves every flag as it was. After `selectExclusive` on any other entry, exactly one entry of its group is selected and entries of other groups keep their state. A registered callback should see BR.select for the cleared sibling and for the newly selected entry.

@@ -3,7 +3,8 @@
  * a title, size, sort, top-category or child entry by setting its type code, only the fields that
  * type uses, and a span. A child links to its top category through pid. Every setter stores its
  * value and then notifies listeners through one lazily rebuilt registry. select starts false and
- * changes only through setSelect, which fires BR.select so bound views redraw.
+ * changes only through setSelect, which fires BR.select so bound views redraw. selectExclusive
+ * goes through setSelect as well, selecting one entry and clearing the others of its group.
  */
 package com.galtavex.box.data.model;
 
@@ -17,7 +18,8 @@
 
     /**
      * Type codes stored in type. Each factory sets exactly one of them, so code reading an entry
-     * can branch on getType() to know which of name, value, id and pid are filled.
+     * can branch on getType() to know which of name, value, id and pid are filled. Every type but
+     * TYPE_TITLE also forms a single-choice group; children are further split by pid.
      */
     public final static int TYPE_TITLE = 1;
     public final static int TYPE_TOP_CATEGORY = 2;
@@ -56,7 +58,7 @@
 
     /**
      * Title entries carry only a name. value stays null, id and pid stay 0, and span is 20, twice
-     * the span of a size or sort entry.
+     * the span of a size or sort entry. Titles only label a section and are not selectable.
      */
     public static FilterItemWrap getTitle(String name) {
         // The setters called here fire notifyChange, but a freshly built wrap has no callbacks
@@ -182,6 +184,42 @@
     public void setSelect(boolean select) {
         this.select = select;
         notifyChange(BR.select);
+    }
+
+    /**
+     * Whether this entry can be picked at all. Titles only label a section; every other type is an
+     * option the user can select.
+     */
+    public boolean isSelectable() {
+        return type != TYPE_TITLE;
+    }
+
+    /**
+     * Whether this entry and other are alternatives of one single-choice group: selectable entries
+     * of the same type, and for children additionally the same parent category.
+     */
+    public boolean isSameGroup(FilterItemWrap other) {
+        if (other == null || !isSelectable() || other.type != type) {
+            return false;
+        }
+        return type != TYPE_CHILD || other.pid == pid;
+    }
+
+    /**
+     * Selects this entry and clears select on every other selected entry of its group in items, so
+     * a group never holds two selected entries. Entries of other groups keep their state. Titles
+     * are left untouched.
+     */
+    public void selectExclusive(Iterable<FilterItemWrap> items) {
+        if (!isSelectable()) {
+            return;
+        }
+        for (FilterItemWrap item : items) {
+            if (item != this && isSameGroup(item) && item.isSelect()) {
+                item.setSelect(false);
+            }
+        }
+        setSelect(true);
     }
 
     /**
